The order repository can create an order on the base platform and push a status update for it, but it cannot read an order back. The URL it already holds for updates is named for both finding and updating, yet only a PUT is ever sent there. Anyone who needs the platform's current view of an order, for example to check status before or after an update, has no way to get it. Please add a lookup by order id that behaves like the existing calls: same request headers, same result checking, and a failure result rather than an exception.

The repository talks to the base platform through two addresses. `orderUrl` receives a POST in `create`. `findOrUpdateOrderUrl` receives a PUT in `update`, with the order id filling the URI template variable. The field name says "find or update", and its comment only mentions updating, but nothing ever reads from it. A service that has just created an order, or that wants to confirm the platform accepted the status change, has to trust the returned `ApiResult` and cannot fetch the order's state later. The missing piece is a read by order id against the same resource address. That address probably also answers GET for the same `{orderId}` variable, which is what its name implies.

Before writing the lookup I want to look at how headers are built. Both `create` and `update` use a double-brace `HashMap` subclass to assemble the headers. Each call builds a fresh random `requestId` from `UUID.randomUUID()` and adds `bizCode` from `Constants.BIZ_CODE`. `create` also adds `dist` with the channel. A third copy of that anonymous class in the new method would make three slightly different header recipes that drift independently. Double-brace maps also create an anonymous inner class per site that captures the enclosing instance, which is awkward for code that only needs a plain map. So I pull the common part into one private builder that returns a plain `Map<String, String>` holding `requestId` and `bizCode`. All three callers then pass it through `IaasRequestUtils.map2HttpHeaders` as before.

One alternative is a builder that takes the channel and adds `dist` only when it is non-null. I reject that because it would change `create` for a null channel. Today `put("dist", channel)` runs unconditionally, so a product without a channel still sends a `dist` entry whose value is null, and whatever `map2HttpHeaders` does with it stays as it is. To keep that exactly, `create` takes the shared map and puts `dist` itself, unconditionally, just as before. `update` and the lookup use the shared map unchanged, so `update` still sends no `dist`, as it does now.

The lookup follows `update` closely, because its contract is the one callers already rely on. It calls `restTemplate.exchange` on `findOrUpdateOrderUrl` with `HttpMethod.GET`, `ApiResult.class` and the order id as the URI variable. It runs the response through `IaasRequestUtils.checkIaasResult`, logs the order id and parsed result, and returns that result. Any exception is logged and the method returns `ApiResult.error(ApiCode.OPERATION_FAIL)`. A GET carries no body, so the entity is built with a null body and the headers. I use the same two-argument raw `HttpEntity` constructor the file already uses, so overload resolution is no different from the existing calls. I considered `getForEntity`, but it cannot carry the custom headers without an interceptor. That would diverge from how the other two methods send `requestId` and `bizCode`.

I also considered letting the lookup throw, or return null on failure. Both would force callers into a different error style than `create` and `update`, which never throw and always hand back an `ApiResult`. Keeping the failure value identical means a caller can treat all three operations the same way.

Some things do not change. `create` keeps its preset `OPERATION_FAIL` result, overwritten only after a successful check. The comment about a new random request id per call moves into the builder, where it still holds, because the builder calls `UUID.randomUUID()` every time it runs and each method calls it once per request. `update` still sends status "2", `bizCode` and `thirdPartOrderId` in the PUT body, and its comment about the order id filling the URI variable stays true. The field comment on `findOrUpdateOrderUrl` is widened to say it serves both querying and updating, since it now does. The property key it is injected from stays the same, so no configuration has to change.

Two examples. First, `create(param, "web")` today sends headers built from the map {requestId: random, dist: "web", bizCode: BIZ_CODE}. With the shared builder plus the explicit `dist` put, it sends exactly the same three keys and values. Second, `update("123", "T9")` today sends a PUT to the update address with 123 in the template and a body of {bizCode, status: "2", thirdPartOrderId: "T9"}, with headers {requestId, bizCode}. The new version sends the same. The new lookup called with "123" sends a GET to that address with 123 substituted, headers {requestId, bizCode} and no body. It returns the checked result, or `OPERATION_FAIL` if the call throws, for example on a connection error or a non-2xx status that `RestTemplate` raises.

Edge cases for the lookup: a null or empty order id reaches `RestTemplate` as a URI variable. Probably it expands to an empty path segment and the platform answers with an error, which `checkIaasResult` or the catch turns into a result rather than a crash. I do not add a separate guard for it. That keeps the behaviour consistent with `update`, which does not guard either. Because the builder now returns a plain mutable `HashMap`, adding `dist` in `create` is safe and cannot leak into other calls, since every call gets its own map.

A test should mock `RestTemplate` and pin down several things. The lookup must issue a GET to the configured address with the order id as the single URI variable, and its headers must contain `requestId` and `bizCode` but not `dist`. `create` must still send `dist` equal to the channel, including when the channel is null. Two consecutive calls must carry different `requestId` values. When `exchange` throws, the lookup must return the `OPERATION_FAIL` error rather than propagating the exception.

Nothing else needs to move. The imports for `HashMap`, `Map`, `UUID` and `HttpMethod` are already present and still used. The callers of `create` and `update` compile and behave as today, and the new lookup is available for the order service to use when it needs the platform's current state.

@@ -28,12 +28,24 @@
     @Value("${iaas.create.order.url}")
     private String orderUrl;
 
-    //基础平台更新订单信息地址
+    //基础平台查询/更新订单信息地址（GET 查询，PUT 更新）
     @Value("${iaas.update.order.url}")
     private String findOrUpdateOrderUrl;
 
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * 组装调用基础平台的公共请求头（requestId、bizCode）
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // A new random requestId is generated per call, so each request carries a
+        // distinct id.
+        headers.put("requestId", UUID.randomUUID().toString());
+        headers.put("bizCode", Constants.BIZ_CODE);
+        return headers;
+    }
 
     /**
      * 基础平台生成订单信息
@@ -44,14 +56,9 @@
         // this value is returned and the exception is only logged, never rethrown.
         ApiResult apiResult = ApiResult.error(ApiCode.OPERATION_FAIL);
         try {
-            HttpEntity<String> httpEntity = new HttpEntity(param,
-                    IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {{
-                        // A new random requestId is generated per call, so each request carries a
-                        // distinct id.
-                        put("requestId", UUID.randomUUID().toString());
-                        put("dist",channel);
-                        put("bizCode", Constants.BIZ_CODE);
-                    }}));
+            Map<String, String> headers = buildHeaders();
+            headers.put("dist", channel);
+            HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(headers));
             ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(orderUrl, httpEntity, ApiResult.class);
 
             apiResult = IaasRequestUtils.checkIaasResult(requestResult);
@@ -72,10 +79,7 @@
         param.put("thirdPartOrderId",thirdPartOrderId);
         try {
             HttpEntity<String> httpEntity = new HttpEntity(param,
-                    IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {{
-                        put("requestId", UUID.randomUUID().toString());
-                        put("bizCode", Constants.BIZ_CODE);
-                    }}));
+                    IaasRequestUtils.map2HttpHeaders(buildHeaders()));
 
             // orderId is not in the body; it fills the URI template variable of
             // findOrUpdateOrderUrl, while the PUT body carries bizCode, status and
@@ -92,4 +96,25 @@
         return ApiResult.error(ApiCode.OPERATION_FAIL);
     }
 
+    /**
+     * 基础平台查询订单信息
+     */
+    public ApiResult find(String orderId) {
+        try {
+            HttpEntity<String> httpEntity = new HttpEntity(null,
+                    IaasRequestUtils.map2HttpHeaders(buildHeaders()));
+
+            // orderId fills the URI template variable of findOrUpdateOrderUrl; a GET carries no body.
+            ResponseEntity<ApiResult> requestResult = restTemplate.exchange(findOrUpdateOrderUrl, HttpMethod.GET, httpEntity, ApiResult.class, orderId);
+            ApiResult parseResult = IaasRequestUtils.checkIaasResult(requestResult);
+            log.info("查询基础平台订单 ： orderId : {} , result : {}", JSON.toJSONString(orderId), JSON.toJSONString(parseResult));
+            return parseResult;
+        } catch (Exception e) {
+            log.error("find order is error", e);
+        }
+        // Reached only when the exchange or result check throws; callers get OPERATION_FAIL
+        // instead of an exception.
+        return ApiResult.error(ApiCode.OPERATION_FAIL);
+    }
+
 }
